Collapsing a section in the inventory search list works only in part. Collapsed dish rows turn invisible but still leave blank space, and material rows stay on screen even when their show flag is off. A second tap on a title, arriving before the list has been laid out again, can crash the screen. Dish and material rows whose flag is off should take up no height, including when the caller passes them that way, and should return at their normal size when the flag is on. A title tap with no current position should be ignored.

The adapter treats `show` as the flag that opens and closes a section. A click on a title flips the title's own flag, copies it onto every row of the kind it controls, and rebinds the list. Whether the user sees a section close therefore depends on what each row does with its flag when it is bound, and the two kinds of row handle it differently today.

A dish row reads the flag, but the closed branch only sets `itemView.visibility` to `View.GONE`. That is enough inside a `LinearLayout`, which skips gone children. `RecyclerView` does not skip them: its layout managers measure and place every item view by its layout params, whatever its visibility. Ten collapsed dishes therefore leave ten rows' worth of blank space between the title and whatever follows.

A material row does not look at the flag when it is bound. The branch casts the holder and goes straight on to fill in the name and unit, so a material bean with `show` set to false is drawn exactly like one with `show` set to true. The title click does write the flag on those beans, which makes the missing read look like an oversight rather than a choice.

The third gap is in the click itself. The handler reads `mData!![adapterPosition]` with no check. After `notifyDataSetChanged`, a holder has no adapter position until the next layout pass, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The coroutine `onClick` probably also starts its body slightly after the touch event, which widens that window. Two quick taps on a title can thus end in `mData!![-1]` and an index exception. I return early in that case. Ignoring the tap is right, because there is no row left to say which title was meant.

For the blank space, I considered leaving collapsed rows out of `getItemCount` altogether. That would be the cleanest layout, but the bind code uses the adapter position directly as an index into `mData`, so every such read would need a mapping from visible position to list position. That is a lot of new state for a display problem. Giving the collapsed row a height of 0 keeps positions and list indexes identical, and it stays inside the holder.

Height alone is not quite sufficient, since `RecyclerView` also adds the top and bottom margins of the item view. I therefore remember the height and both margins when the holder is created, set all three to 0 when the row is collapsed, and put the remembered values back when it is shown. Restoring matters as much as hiding, because a recycled holder can go from a collapsed row to an open one, and without the restore the open row would stay flat. An exact height of 0 also wins over any `minimumHeight` set on the view. Both holders need the same behaviour, so it goes into a small base class, `SectionRowHolder`, instead of being written twice.

Take a material bean with `show` equal to false. Under the present lines it appears at full size with its name and unit. Under the new lines `setShown(false)` makes it gone with height 0 and no vertical margins, so the next row moves up against the one before it. When the flag becomes true and the row is rebound, `setShown(true)` restores the height and margins from its layout. For the title, a click with `adapterPosition` equal to -1 throws today and does nothing afterwards, while a click at position 0 still flips the bean at index 0.

One consequence needs checking outside this class. `InventoryIndexSearchActivity` passes its list to `setData`, and any material bean in it whose `show` is false will now start hidden, as a dish bean already does. I expect the activity to set the flag for both kinds alike, since dishes depend on it, but this has to be confirmed before release. Otherwise materials could be missing under a title whose arrow shows them as open.

There are two limits I accept. Space added by an item decoration is not removed, because it does not belong to the row's layout params. Rows of height 0 also fill no space, so a layout pass may create holders for many collapsed rows in a row. For a search result list that is probably acceptable, and the alternative is the position mapping I rejected above.

A test should bind a dish and a material with `show` false and check that each item view is gone with height 0 and zero vertical margins. It should then bind the same holders with `show` true and check that the original values are back, since that covers recycling. A further case should click a title twice before a layout pass and expect one flip and no exception.

@@ -4,7 +4,8 @@
  * row. Quantities typed into a row and the material radio choice are written straight back into
  * that row's bean, so the caller sees them in the list it passed to setData. Clicking a title
  * flips its show flag, copies it onto every row of the kind it controls, and then rebinds all
- * rows. mState 0 or 1 makes the quantity fields editable; any other value shows them read-only.
+ * rows. A dish or material row whose show flag is off takes up no height. mState 0 or 1 makes the
+ * quantity fields editable; any other value shows them read-only.
  */
 package com.galrovio.canboss.view.inventory.adapter
 
@@ -73,8 +74,8 @@
         if (itemType == 2) {//菜品
             val dishHolder = holder as InventoryDishHolder
 
+            dishHolder.setShown(item.show)
             if (item.show) {
-                dishHolder.itemView.visibility = View.VISIBLE
                 val materialName = item.dishName
                 dishHolder.tvDishName.text = materialName
                 dishHolder.tvDishUnit.text = item.unitName
@@ -99,16 +100,14 @@
                     dishHolder.etDishNumber.background = null
                     dishHolder.etDishNumber.isFocusableInTouchMode = false
                 }
-            } else {
-                // A collapsed dish row stays in the list and in getItemCount; it is only hidden
-                // with GONE.
-                dishHolder.itemView.visibility = View.GONE
             }
         } else if (getItemViewType(position) == 4) {//原料
 
             val mQuantity = item.quantity
             //显示原料
             val materialHolder = holder as InventoryMaterialHolder
+            // The show flag collapses a material row in the same way as a dish row.
+            materialHolder.setShown(item.show)
             materialHolder.cbSelect.visibility = View.GONE
             materialHolder.tvMaterialName.text = item.materialName
             materialHolder.tvMaterialUnit.text = item.unitName
@@ -214,7 +213,13 @@
 
                 // adapterPosition is the row position at the time of the click, which reads the
                 // title bean that is being toggled.
-                val item = mData!![adapterPosition]
+                val clickedPosition = adapterPosition
+                // Between notifyDataSetChanged and the next layout pass the row has no position,
+                // so a second quick tap cannot be matched to a title and is ignored.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@onClick
+                }
+                val item = mData!![clickedPosition]
                 item.show = !item.show
                 // The title's own flag is flipped first and then copied, so all controlled rows
                 // end up in the same state even if they had differed before.
@@ -240,9 +245,33 @@
     }
 
     /**
+     * Base for the rows that a title can collapse. A collapsed row stays in the list and in
+     * getItemCount, so positions keep matching the indexes of mData.
+     */
+    abstract class SectionRowHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
+        // The sizes from the layout file, kept so that a recycled row can be opened again.
+        private val fullHeight: Int = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val fullTopMargin: Int = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val fullBottomMargin: Int = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        /**
+         * Shows the row at its full size or collapses it. RecyclerView still reserves space for a
+         * GONE item view, so the height and the vertical margins are set to 0 as well.
+         */
+        fun setShown(shown: Boolean) {
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.height = if (shown) fullHeight else 0
+            params.topMargin = if (shown) fullTopMargin else 0
+            params.bottomMargin = if (shown) fullBottomMargin else 0
+            itemView.layoutParams = params
+        }
+    }
+
+    /**
      * Holder for itemType 2 rows, holding the name, the unit and the quantity field.
      */
-    inner class InventoryDishHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
+    inner class InventoryDishHolder internal constructor(view: View) : SectionRowHolder(view) {
         val tvDishName: TextView = view.findViewById<TextView>(R.id.txt_item_inventory_dish_name)!!
         val tvDishUnit: TextView = view.findViewById<TextView>(R.id.txt_item_inventory_dish_company)!!
         val etDishNumber: LimitEditText = view.findViewById<LimitEditText>(R.id.edt_item_inventory_dish_number)!!
@@ -253,7 +282,7 @@
      * Holder for itemType 4 rows; its name, unit and quantity views use the same ids as the dish
      * layout.
      */
-    inner class InventoryMaterialHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
+    inner class InventoryMaterialHolder internal constructor(view: View) : SectionRowHolder(view) {
         val cbSelect: CheckBox = view.findViewById<CheckBox>(R.id.cb_select_material)!!
         val tvMaterialName: TextView = view.findViewById<TextView>(R.id.txt_item_inventory_dish_name)!!
 
